Frame reads in the preview pipeline are given their start time, but it is ignored, so nobody can tell whether a slow preview is waiting on the frame provider or on something later. Make the pipeline's frame source report how many frames it has read and how long the reads took, on average and at worst. The reported values must be safe to read from another thread while frames are being produced.

`FrameSource.next` takes a `startTime`, and the comment on `Clock` says that the clock exists to tell when a frame read starts, in nanoseconds. The body of `next` never uses the argument. It calls `frameProvider.nextFrame()`, passes the result to `frameFactory.createFrame` and returns the frame. The start of the read is therefore measured and then dropped, although only the end of the read is missing to know how long the provider holds the preview up.

`next` is the right place to finish the measurement, because it already has the start time and it is where the read completes. Leaving this to the caller would mean that each reader of frames keeps its own counters, while the parameter here stays unused. I keep the signature and the returned frame as they are, so the existing caller, which is probably the coroutine that produces the frames, needs no change. The end time comes from `Clock.now()`, because a difference only makes sense between two values of the same clock. I still have to check that the caller passes a value of that clock. The comment on `Clock` has to mention the end of a read as well.

The results are likely to be wanted on another thread than the one that reads. With separate mutable fields for count, total and longest, an observer could see a new count next to an old total and compute a wrong average. I therefore hold the values in a small immutable `ReadTimes` and replace the whole object after each read through a `@Volatile` property with a private setter. Replacing it is a read followed by a write, which is only safe with a single reading thread. That is probably how frames are produced here, and the comment on the property states the condition. The cost is one small allocation per frame, which is negligible next to reading a frame.

Take a first read with `startTime` 1,000,000 that returns when the clock shows 5,000,000. Today the caller gets the frame and nothing else remains. With the change it gets the same frame, and `readTimes` holds a count of 1 with total, longest and average all at 4,000,000 ns. If a second read takes 10,000,000 ns, the count becomes 2, the total 14,000,000, the longest 10,000,000 and the average 7,000,000.

Before any read the average must not divide by zero, so it is 0 while the count is 0. The values also stay at zero if the frames come from a stream that does not go through `FrameSource`. If the provider or the factory throws, the exception leaves `next` before the times are updated, so only frames that were really delivered count. The measured span includes `createFrame`, and the comment on `ReadTimes` says so. A test should pin down the zero state, the count, total, longest and average after two reads, and that a throwing provider leaves the values unchanged.

@@ -48,12 +48,22 @@
     /** The dispatchers the workers set the effect up on. */
     class Dispatchers(val background: CoroutineDispatcher)
 
-    /** Reads the next frame from the provider. */
+    /** Reads the next frame from the provider and keeps how long the reads take. */
     inner class FrameSource {
-        fun next(startTime: Long): Frame = frameFactory.createFrame(frameProvider.nextFrame())
+        /** The reads so far. Written by the one thread that reads frames, readable from any thread. */
+        @Volatile
+        var readTimes = ReadTimes()
+            private set
+
+        /** Reads a frame; [startTime] is the [Clock] time at the start. A read that throws is not counted. */
+        fun next(startTime: Long): Frame {
+            val frame = frameFactory.createFrame(frameProvider.nextFrame())
+            readTimes = readTimes.plus(Clock.now() - startTime)
+            return frame
+        }
     }
 
-    /** When a frame read starts (ns). */
+    /** When a frame read starts and ends (ns). */
     object Clock {
         fun now(): Long = System.nanoTime()
     }
@@ -112,6 +122,20 @@
 
     override fun getVersion(): Int = runCatching { effect?.effectDuration }.getOrNull() ?: -1
 
+    /** How long frame reads took (ns), creating the frame included. All values are 0 before the first read. */
+    class ReadTimes(
+        val count: Int = 0,
+        val totalNs: Long = 0L,
+        val longestNs: Long = 0L,
+    ) {
+        val averageNs: Long
+            get() = if (count == 0) 0L else totalNs / count
+
+        /** These times with one more read, which took [readNs], counted in. */
+        fun plus(readNs: Long): ReadTimes =
+            ReadTimes(count + 1, totalNs + readNs, maxOf(longestNs, readNs))
+    }
+
     companion object {
         val log = Logger2.createFromCaller()
     }
